The home screen copies the bundled phrase database from assets into internal storage on the main thread during onCreate. A large asset can freeze the first frame, or even trigger a "not responding" dialog, on a slow device. If the copy fails, the error is only printed. The topics, search and favourites buttons still work and open screens that expect a database that is not there.

The first-run copy should happen in the background. Those three areas should stay unavailable, and visibly so, until the database is in place. A failed copy should tell the user and offer a retry or a way out.

Today onCreate checks whether endailyphrases1.db exists under getFilesDir(). When it is missing, it calls copyDatabase right there, on the main thread, before the layout has finished being wired up. copyStream moves the asset in 5120-byte chunks, so a 12000-byte asset costs writes of 5120, 5120 and 1760 bytes. A phrase database of several megabytes costs hundreds of blocking writes. All of that happens before the first frame can draw. The copy is also the one thing in onCreate that touches storage heavily, so it is the natural thing to move off the UI thread.

The failure path is the second weakness. When copyDatabase throws, the catch prints the stack trace and deletes the half-written file, and onCreate carries on as if nothing happened. The five listeners are bound regardless. A tap on topicsButton, searcharea or relFavorite therefore starts TopicsActivity, Category2SearchActivity or Category2Activity in a cleared task. Those screens probably open the database straight away, and they would find nothing. The user gets no hint that anything went wrong.

I want one method, prepareDatabase, to own this job. It checks for the file first. If the file is present, as it will be on every launch after the first, it marks the database ready at once, and nothing visible changes. If the file is absent, it disables the three in-app areas, dims them to half alpha and starts a plain Thread. That thread runs copyDatabase and posts the outcome back with runOnUiThread. On success the areas are re-enabled and restored to full alpha. On failure an AlertDialog explains that the phrases could not be prepared and offers Retry and Close. Retry calls prepareDatabase again, and Close finishes the screen. I make the dialog non-cancelable so the user cannot dismiss it into a state where the main buttons are dead and nothing explains why.

I use a bare Thread plus runOnUiThread because the file already leans on the platform, androidx and the ads library and nothing more. A one-off copy does not justify bringing in an executor framework or a lifecycle library. AlertDialog comes from androidx.appcompat, which the screen already depends on through AppCompatActivity, and DialogInterface is platform. Both need imports. I keep anonymous inner classes for the Runnables and dialog listeners, matching the OnTouchListener already written that way in onCreate.

copyDatabase itself changes too. Instead of streaming straight into the final path, it writes to the same path with a ".part" suffix. It renames that file onto the final name only after the streams have closed cleanly. If the copy throws, it deletes the partial file and rethrows, so callers still receive the IOException. If the rename fails, it deletes the partial file and throws an IOException of its own. This means a file under the real name is always complete. That matters now that the copy runs in the background: if the process is killed mid-copy, the old approach could leave a truncated endailyphrases1.db behind. Its existence check would then treat that file as valid forever. A stale ".part" left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. The try-with-resources still closes both streams whatever happens, so I keep the Javadoc's point and add the temp-file behaviour to it.

Two lifecycle cases need care. First, the activity can be recreated while the copy is still running, most obviously on rotation. The new instance also finds the file absent and starts its own thread. Two threads writing the same ".part" file would corrupt it. I guard the copy with a static lock object and re-check existence inside the lock. The second thread waits, sees the finished file and reports success without copying again. Second, the old instance's posted result can arrive after that instance has gone. Touching its views is pointless, and showing a dialog on a destroyed window would crash. isDestroyed needs a newer API level than this app may support, so I track a destroyed flag myself. onDestroy sets it, and the posted Runnable returns early when it is true. The worker thread briefly holds a reference to the old activity until the copy ends. I accept that, because the copy is bounded and short-lived.

The database name appears three times in the current block and the asset path once, and now they are needed from the worker thread as well. I turn them into constants, DATABASE_NAME and DATABASE_ASSET. new File(getFilesDir(), DATABASE_NAME) points at the same file as the old getPath() + File.separator concatenation, so the stored location does not move. Existing installs keep their database untouched, favourites included. The copy-only-when-absent rule stays exactly as it is, so the asset never overwrites an existing copy.

The three ids that need the database go into a static array, so that disabling and re-enabling them is a single loop. relMoreApps and relPrivacy stay usable throughout, because they only launch external viewers. Calling setEnabled(false) on a clickable view means its click listener does not fire. As a second guard, onClick also returns early for any id other than those two while databaseReady is false. That covers clicks delivered programmatically or through accessibility, where enabled state might not be respected.

Where prepareDatabase is called matters. It needs the views to exist, so it goes after setContentView. I place it right after the five setOnClickListener calls, so the disabled state is applied before the first frame can accept a touch. The old copy block disappears from its spot near the audio folder code. The applicationContext local was used only there, so it goes too. The permission request and RateAppHelper.recordLaunch still follow in the same order.

TopicsActivity and Category2SearchActivity both build intents back to MainActivity. Since the in-app screens use cleared tasks, home is probably recreated on each return. Every return therefore goes through prepareDatabase, finds the file present and takes the synchronous fast path. The buttons are never dimmed on those returns, so what users see after the first launch is unchanged.

Here is a first launch with a 12000-byte asset. Today the main thread writes 5120, 5120 and 1760 bytes into endailyphrases1.db before fonts are even set. With the change, the screen draws at once with topics, search and favourites at half alpha. The worker writes the same three chunks into endailyphrases1.db.part, renames the file, and the main thread restores the buttons to full alpha and enables them.

Now a copy that fails after the first 5120 bytes because storage is full. Today the trace is printed, the partial file is deleted, and every in-app button still navigates into screens that lack a database. With the change, the ".part" file is deleted, the final name never appears, the buttons stay dimmed and the dialog offers Retry or Close.

A test should pin down several things. A copy failure leaves neither the final file nor the ".part" file behind. A successful copy yields a file byte-for-byte equal to the asset. A present database skips the thread and leaves the buttons enabled. Two overlapping calls produce one intact file. The in-app clicks do nothing until the ready flag is set.

The file's header comment describes the copy as part of onCreate's first step, which stops being true. I rewrite it to describe the new order, the background copy, the disabled areas and the failure dialog. I also fold the old inline comment about copy-only-when-absent into the new method's Javadoc, where the behaviour now lives.

@@ -1,15 +1,18 @@
 /*
- * Home screen. onCreate first prepares storage: it makes sure an audio folder exists under the
- * app's external files directory and copies the bundled database from assets into internal storage
- * when it is absent. It then sets fonts, binds five tappable areas to onClick, asks for storage
- * write permission if it is not granted and reports the launch to RateAppHelper. onClick sends the
- * user to topics, search, favourites, the store or the privacy page. The in-app screens open in a
- * cleared task, and the typed text is passed on to search.
+ * Home screen. onCreate makes sure an audio folder exists under the app's external files directory,
+ * sets fonts, binds five tappable areas to onClick and then prepares the database: when it is absent
+ * from internal storage it is copied from assets on a background thread, and the topics, search and
+ * favourites areas stay dimmed and disabled until the copy is in place. A failed copy shows a dialog
+ * that offers to retry or to close the screen. onCreate then asks for storage write permission if it
+ * is not granted and reports the launch to RateAppHelper. onClick sends the user to topics, search,
+ * favourites, the store or the privacy page. The in-app screens open in a cleared task, and the typed
+ * text is passed on to search.
  */
 package com.norvotia.dailyphrases;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -31,17 +35,37 @@
 import java.io.OutputStream;
 
 public class MainActivity extends AppCompatActivity implements android.view.View.OnClickListener {
+    private static final String DATABASE_NAME = "endailyphrases1.db";
+    private static final String DATABASE_ASSET = "database/" + DATABASE_NAME;
+    // Serialises copies started by different instances of this screen, for example after a
+    // rotation while the first copy is still running.
+    private static final Object DATABASE_LOCK = new Object();
+    // The areas that open screens reading the database.
+    private static final int[] IN_APP_BUTTONS = {R.id.topicsButton, R.id.searcharea, R.id.relFavorite};
     private AdView adView;
     private TextView searchText;
+    private boolean databaseReady;
+    private boolean destroyed;
 
     /**
-     * try-with-resources closes both streams whether or not the copy fails; an IOException still
-     * reaches the caller.
+     * Copies into a ".part" file next to the destination and renames it only once the copy is
+     * complete, so a file under the destination name is never a partial copy. try-with-resources
+     * closes both streams whether or not the copy fails; the partial file is removed and an
+     * IOException still reaches the caller.
      */
     private void copyDatabase(Context context, String assetPath, String destinationPath) throws IOException {
-        try (InputStream input = context.getAssets().open(assetPath); OutputStream output = new FileOutputStream(destinationPath)) {
+        File destination = new File(destinationPath);
+        File partial = new File(destinationPath + ".part");
+        try (InputStream input = context.getAssets().open(assetPath); OutputStream output = new FileOutputStream(partial)) {
             copyStream(input, output);
             output.flush();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getPath() + " to " + destinationPath);
         }
     }
 
@@ -59,6 +83,84 @@
         }
     }
 
+    /**
+     * Makes sure the bundled database exists in internal storage before the in-app screens can
+     * open. The copy is made only when the file is absent, so an existing copy is kept across
+     * launches and never replaced by the asset. It runs on a background thread so that a large
+     * asset does not hold up the first frame; the result comes back on the main thread.
+     */
+    private void prepareDatabase() {
+        final Context applicationContext = getApplicationContext();
+        final File database = new File(applicationContext.getFilesDir(), DATABASE_NAME);
+        if (database.exists()) {
+            onDatabaseReady();
+            return;
+        }
+        setInAppButtonsEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                boolean copied;
+                try {
+                    synchronized (DATABASE_LOCK) {
+                        // Another instance may have finished the copy while this one waited.
+                        if (!database.exists()) {
+                            copyDatabase(applicationContext, DATABASE_ASSET, database.getPath());
+                        }
+                    }
+                    copied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                final boolean success = copied;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A screen that was closed or recreated meanwhile must not touch its views
+                        // or show a dialog.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (success) {
+                            onDatabaseReady();
+                        } else {
+                            showDatabaseError();
+                        }
+                    }
+                });
+            }
+        }, "database-copy").start();
+    }
+
+    private void onDatabaseReady() {
+        this.databaseReady = true;
+        setInAppButtonsEnabled(true);
+    }
+
+    private void setInAppButtonsEnabled(boolean enabled) {
+        for (int id : IN_APP_BUTTONS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void showDatabaseError() {
+        new AlertDialog.Builder(this)
+                .setMessage("The phrases could not be prepared. Please check that the device has free storage space and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareDatabase();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void requestStoragePermission() {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!AppUtils.hasPermissions(this, permissions)) {
@@ -85,6 +187,12 @@
 
     public void onClick(View view) {
         Intent intent;
+        // The in-app screens read the database, so they stay closed until it is in place; the
+        // store and privacy links do not need it.
+        int id = view.getId();
+        if (!this.databaseReady && id != R.id.relMoreApps && id != R.id.relPrivacy) {
+            return;
+        }
         // Cases that delegate to a helper return at once; the others build an intent and fall
         // through to the single startActivity below.
         switch (view.getId()) {
@@ -122,18 +230,6 @@
         File file = new File(getExternalFilesDir(null).getPath() + "/" + AppUtils.audioDirectory);
         if (!file.exists()) {
             file.mkdirs();
-        }
-        Context applicationContext = getApplicationContext();
-        // The database is copied only when the file is absent, so an existing copy is kept across
-        // launches and never replaced by the asset. An IOException is logged and removes a partial
-        // copy, so that the next launch copies again, and startup goes on.
-        if (!new File(applicationContext.getFilesDir().getPath() + File.separator + "endailyphrases1.db").exists()) {
-            try {
-                copyDatabase(applicationContext, "database/endailyphrases1.db", applicationContext.getFilesDir().getPath() + File.separator + "endailyphrases1.db");
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(applicationContext.getFilesDir(), "endailyphrases1.db").delete();
-            }
         }
         // Touching anywhere on the form hides the keyboard; returning false leaves the touch to
         // normal handling.
@@ -155,6 +251,9 @@
         findViewById(R.id.relFavorite).setOnClickListener(this);
         findViewById(R.id.relMoreApps).setOnClickListener(this);
         findViewById(R.id.relPrivacy).setOnClickListener(this);
+        // Runs after the views are bound so the in-app areas are disabled before the first frame
+        // can take a touch.
+        prepareDatabase();
         if (!AppUtils.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             requestStoragePermission();
         }
@@ -162,6 +261,7 @@
     }
 
     public void onDestroy() {
+        this.destroyed = true;
         if (this.adView != null) {
             this.adView.destroy();
         }
